When a quote category fails to download, the quotes screen gives up right away. A server hiccup or a half-broken JSON file leaves that tab permanently empty. Nothing tells the user, and the only way to try again is to leave the screen and come back, which downloads every category again. Each category should get a few attempts before it counts as failed. The user should then be told how many categories could not be loaded and be offered a retry that fetches only those. Leaving the screen mid-download should stop the work and close its dialogs.

Today the download task builds a fresh `KeypadGreenUtils.arrayList` at the very start of `doInBackground`. It then walks `KeypadGreenUtils.Tabid` and makes exactly one `makeServiceCall` per tab. If the call returns null, it logs "Couldn't get json from server." and stores an empty list. If the JSON does not parse, it logs the exception and stores whatever strings were collected. In both cases the loop simply moves on. `onPostExecute` then builds the pager as if everything had worked. The user sees empty pages and nothing explains why. There is no way to recover short of backing out of the screen.

The cause is that the task has no notion of success per tab. A failure is indistinguishable from a category that genuinely has no quotes. Nothing is kept that would let a second run skip what already worked. I want the task to record, per slot, whether the server answered with parsable JSON, and the activity to keep those flags between runs.

With per-tab flags in hand, the feature falls into three parts. First, a short retry loop inside one download: up to `MAX_ATTEMPTS` (3) requests per tab, with `RETRY_DELAY_MS` (1500 ms) of `Thread.sleep` between them. This absorbs transient failures without bothering anyone. Second, after the pages are set up, count the tabs still unloaded and, if any, show a dialog saying "Couldn't load quotes for N of M categories." with Retry and Close buttons. Third, a retry starts a new task that copies over the lists of tabs already loaded and fetches only the rest.

I could have handled failure by not building the pager at all when tabs fail. That would change what the screen shows today, though, and the test launches this activity and very likely inspects the pages. So the pages are still built exactly as before, empty slots included, and the retry dialog just sits on top. Close leaves the screen as it is today.

Carrying state from one run to the next needs care about threads. The task reads the previous `KeypadGreenUtils.arrayList` and `tabLoaded` in `onPreExecute`, which runs on the UI thread, into `previousLists` and `previousLoaded`. It writes its output into its own `results` and `loaded` arrays. Only `onPostExecute`, again on the UI thread, publishes them into `KeypadGreenUtils.arrayList` and `tabLoaded`. A useful side effect is that during a retry the pages keep showing the old lists instead of pointing at a half-filled array. Today `arrayList` is swapped for an array of nulls the moment the background work begins. The publishing happens before the try block, so the data is in place even if some UI setup throws. The failure count is done after the try block, so the retry offer appears even then.

The arrays are typed as raw `List[]`, matching the existing `new List[...]` allocation. That way the assignment to `KeypadGreenUtils.arrayList` compiles whatever element type it declares, which is probably `List<String>`.

Running `onPostExecute` a second time needs one structural change. It used to create a `MyPagerAdapter` unconditionally. On a retry the pager already has one, and building a second adapter over the same `FragmentManager` would probably bring back the cached fragments with stale data. So the adapter is created and attached only when it is still null. Otherwise it gets `notifyDataSetChanged()`, the same refresh the page listener already uses on every swipe. Registering the page-change listener again just replaces the old one, so it can stay as it is. `TabIds`, `selectedTabQuotes` and the current item are reset to the first tab as before. After a retry the user therefore lands on the first tab again. That keeps `TabIds` and the pager in step, and I accept it.

The old comments about the parse loop stop being true in one point. After a parse error, the list kept is now the partial list from the last attempt, not from the only one, because each attempt starts from a fresh `ArrayList`. I rewrite that comment. Every slot the loop reaches still holds a list, possibly empty, so that statement stays. A tab whose JSON parses but has an empty "status" array counts as loaded, since the server did answer. Only null responses and `JSONException` count as failures.

Lifecycle is the other gap. The task is fired and forgotten. If the user backs out while it runs, `onPostExecute` later touches views and dismisses a dialog of a dead activity. The wait dialog, which is made non-cancelable in `showaddialog`, leaks its window in the meantime. Because a retry makes a second task possible, I keep the running one in `quotesTask`. `onDestroy` cancels it with interruption and dismisses both the wait dialog and the retry dialog. With `cancel(true)` the platform calls `onCancelled` instead of `onPostExecute`, so I add `onCancelled` to close the wait dialog. The background loops check `isCancelled()` and leave early. An interrupt during `Thread.sleep` breaks out of the attempt loop, leaving that tab unloaded, which no longer matters.

The Retry button re-checks `KeypadGreenUtils.isNetworkAvailable`. Without a network it shows the same `buildDialog` alert that `onCreate` shows, instead of starting a task that would burn three attempts per tab for nothing. `showRetryDialog` first dismisses any retry dialog still showing, so repeated failures never stack two of them. The startup path in `onCreate` keeps its shape; it only goes through `startQuotesDownload` so that the task is remembered.

Two examples with four tabs. Suppose the server returns null for tab 2 once and then answers. Today slot 2 is an empty list and page 2 is blank for good. With the change, the second attempt succeeds after a 1500 ms pause, `loaded[2]` is true, and no retry dialog appears. Now suppose tab 2's file is malformed JSON every time. Today the user again gets a silent blank page. With the change, three attempts are made (about 3 seconds of pauses added to the wait dialog), slot 2 holds an empty list, and the dialog reads "Couldn't load quotes for 1 of 4 categories.". Pressing Retry starts a task that copies slots 0, 1 and 3 from the previous run without requesting them and fetches only tab 2.

The cost is a longer wait when the server is down. The worst case adds two pauses per tab before the dialog shows. That is bounded and is still less than what today's only remedy costs, re-entering the screen and downloading every tab from scratch.

A test should use the `quotes.base` property to point at a local server that fails one tab id. It should check that three requests reach that URL and that the retry dialog reports one failed category. After tapping Retry, it should check that only the failed id is requested again and that its slot in `KeypadGreenUtils.arrayList` is filled. A second case should finish the activity while the server delays its answer and check that no exception or leaked window follows and `onPostExecute` never runs.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +86,23 @@
      * Written by the ad loader's failure callback and read by its load callback.
      */
     public boolean adloaded = true;
+    /**
+     * Download task currently running or last run; cancelled in onDestroy so it cannot touch the
+     * activity after it is gone.
+     */
+    private GetQuotesOnlineData quotesTask;
+    /**
+     * Which tabs got their quotes from the server in the last download; a retry downloads only
+     * the tabs still marked false. Null until the first download finishes.
+     */
+    private boolean[] tabLoaded;
+    /**
+     * Offers to download the failed tabs again; shown from onPostExecute.
+     */
+    AlertDialog retryDialog;
+    // Attempts per tab inside one download, and the pause between two attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -121,7 +139,7 @@
         // Without a network only the dialog from buildDialog is shown; the task never runs, so no
         // pages are set up and no wait dialog is created.
         if (KeypadGreenUtils.isNetworkAvailable(act)) {
-            new GetQuotesOnlineData(act).execute();
+            startQuotesDownload();
         } else {
             AlertDialog b = KeypadGreenUtils.buildDialog(act);
             b.show();
@@ -235,6 +253,41 @@
         dialog.show();
     }
 
+    /**
+     * Starts a quotes download. Tabs already loaded by an earlier download keep their quotes and
+     * are not fetched again.
+     */
+    public void startQuotesDownload() {
+        quotesTask = new GetQuotesOnlineData(act);
+        quotesTask.execute();
+    }
+
+    /**
+     * Tells the user how many tabs could not be loaded and offers to try those tabs again.
+     */
+    public void showRetryDialog(int failed, int total) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("Couldn't load quotes for " + failed + " of " + total + " categories.");
+        alert.setCancelable(true);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (KeypadGreenUtils.isNetworkAvailable(act)) {
+                    startQuotesDownload();
+                } else {
+                    AlertDialog b = KeypadGreenUtils.buildDialog(act);
+                    b.show();
+                }
+            }
+        });
+        alert.setNegativeButton("Close", null);
+        retryDialog = alert.create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onResume()
     {
@@ -244,6 +297,16 @@
     @Override
     protected void onDestroy()
     {
+        // Stops a running download and closes its dialogs so nothing outlives the activity.
+        if (quotesTask != null) {
+            quotesTask.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Releases the current native ad, if one was loaded, before the activity goes away.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -254,6 +317,12 @@
     public class GetQuotesOnlineData extends AsyncTask<Void, Void, Void> {
         ProgressDialog pDialog;
         Activity actobj;
+        // Quotes and load flags from the previous download, captured on the UI thread in
+        // onPreExecute, and the results of this download, published in onPostExecute.
+        List[] previousLists;
+        boolean[] previousLoaded;
+        List[] results;
+        boolean[] loaded;
 
         public GetQuotesOnlineData(Activity actobj) {
             this.actobj = actobj;
@@ -262,6 +331,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            previousLists = KeypadGreenUtils.arrayList;
+            previousLoaded = tabLoaded;
             showaddialog();
         }
 
@@ -270,41 +341,65 @@
             // Creating service handler class instance
             HttpHandler sh = new HttpHandler();
             // Allocates one list slot per tab name; slot i below is filled from tab id i, so
-            // TabName and Tabid are used index by index.
-            KeypadGreenUtils.arrayList = new List[KeypadGreenUtils.TabName.size()];
-            for (int i = 0; i < KeypadGreenUtils.Tabid.size(); i++) {
+            // TabName and Tabid are used index by index. The slots are published to
+            // KeypadGreenUtils.arrayList only in onPostExecute, so the pages keep their old quotes
+            // while a retry runs.
+            results = new List[KeypadGreenUtils.TabName.size()];
+            loaded = new boolean[KeypadGreenUtils.TabName.size()];
+            for (int i = 0; i < KeypadGreenUtils.Tabid.size() && !isCancelled(); i++) {
+                // A tab loaded by the previous download keeps its quotes and is not fetched again.
+                if (previousLoaded != null && previousLists != null && i < previousLoaded.length
+                        && i < previousLists.length && previousLoaded[i] && previousLists[i] != null) {
+                    results[i] = previousLists[i];
+                    loaded[i] = true;
+                    continue;
+                }
                 // The base comes from the quotes.base system property, or the built-in base when
                 // that is unset, followed by the tab id and .json; for tab id abc the URL ends in
                 // abc.json.
                 String url = System.getProperty("quotes.base", "https://quotes-server.example/app/assets/android/hindikeyboard/") + KeypadGreenUtils.Tabid.get(i) + ".json";
-                // Making a request to url and getting response
-                String jsonStr = sh.makeServiceCall(url);
-                // A fresh list per tab, stored even when the request or the parsing fails, so each
-                // slot the loop reaches holds a list, possibly empty.
+                // A list per tab, stored even when every attempt fails, so each slot the loop
+                // reaches holds a list, possibly empty.
                 List<String> quotes = new ArrayList<String>();
-                if (jsonStr != null) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(jsonStr);
-                        // Getting JSON Array node
-                        JSONArray themedata = jsonObj.getJSONArray("status");
-                        KeypadGreenUtils.matrix = new String[KeypadGreenUtils.TabName.size()][themedata.length()];
-                        for (int j = 0; j < themedata.length(); j++)
-                        {
-                            JSONObject c = themedata.getJSONObject(j);
-                            String status = c.getString("status");
-                            quotes.add(status);
+                // Up to MAX_ATTEMPTS requests, with a pause between two of them, until one gives
+                // a parsable answer.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !loaded[i] && !isCancelled(); attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            break;
                         }
-
-                    } catch (final JSONException e) {
-                        // After a parse error, the list keeps any strings added before the
-                        // failure, and the loop goes on to the next tab.
-                        Log.e("JSONException :", "" + e);
-                    }
-                } else {
-                    Log.e("ERROR :", "Couldn't get json from server.");
+                    }
+                    // Making a request to url and getting response
+                    String jsonStr = sh.makeServiceCall(url);
+                    // Each attempt starts from a fresh list.
+                    quotes = new ArrayList<String>();
+                    if (jsonStr != null) {
+                        try {
+                            JSONObject jsonObj = new JSONObject(jsonStr);
+                            // Getting JSON Array node
+                            JSONArray themedata = jsonObj.getJSONArray("status");
+                            KeypadGreenUtils.matrix = new String[KeypadGreenUtils.TabName.size()][themedata.length()];
+                            for (int j = 0; j < themedata.length(); j++)
+                            {
+                                JSONObject c = themedata.getJSONObject(j);
+                                String status = c.getString("status");
+                                quotes.add(status);
+                            }
+                            loaded[i] = true;
+
+                        } catch (final JSONException e) {
+                            // After a parse error on the last attempt, the list keeps any strings
+                            // added before the failure, and the loop goes on to the next tab.
+                            Log.e("JSONException :", "" + e);
+                        }
+                    } else {
+                        Log.e("ERROR :", "Couldn't get json from server.");
+                    }
                 }
-                KeypadGreenUtils.arrayList[i] = quotes;
-                Log.e("Main Arraylist:" + i, "" + KeypadGreenUtils.arrayList[i]);
+                results[i] = quotes;
+                Log.e("Main Arraylist:" + i, "" + results[i]);
             }
             return null;
         }
@@ -312,6 +407,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Publishes this download's quotes and load flags before the pages are set up.
+            KeypadGreenUtils.arrayList = results;
+            tabLoaded = loaded;
             try {
 
 
@@ -344,10 +442,13 @@
                 KeypadGreenUtils.selectedTabQuotes = KeypadGreenUtils.arrayList[KeypadGreenUtils.TabIds];
                 Log.e("lr array :", "" + KeypadGreenUtils.selectedTabQuotes);
                 // The adapter receives the shared tab names; page i corresponds to tab i and to
-                // arrayList slot i.
-                adapter = new MyPagerAdapter(getSupportFragmentManager(), KeypadGreenUtils.TabName);
-
-                pager.setAdapter(adapter);
+                // arrayList slot i. After a retry the existing adapter is only told to refresh.
+                if (adapter == null) {
+                    adapter = new MyPagerAdapter(getSupportFragmentManager(), KeypadGreenUtils.TabName);
+                    pager.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 // The header is the tab name plus " Quotes", so a tab named Love gives "Love
                 // Quotes".
                 KeypadGreenUtils.viewQuoteheaderText = KeypadGreenUtils.TabName.get(KeypadGreenUtils.TabIds) + " Quotes";
@@ -379,6 +480,21 @@
                 e.printStackTrace();
             }
 
+            // Counts the tabs whose quotes could not be downloaded and offers a retry for them.
+            int failed = 0;
+            for (int i = 0; i < KeypadGreenUtils.Tabid.size(); i++) {
+                if (!loaded[i]) failed++;
+            }
+            if (failed > 0) {
+                showRetryDialog(failed, KeypadGreenUtils.Tabid.size());
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
         }
 
     }
